The image-view sizing test repeats the same attribute boilerplate for every view that sets only `adjust`. Every case also follows its measure call with the same pair of width and height assertions. A failure only reports two numbers, not which side of which view was wrong. The cases should read as one intent each, and a failure should name the side that is off, with every current check kept.

`aspectRatioImageViewSizesToItsDrawable` builds three views and checks each one. The first two differ only in the `adjust` value, "both" or "width". Each spells out `Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, ...).build()` in full inside the `imageView` call. After every `measure` call come two `assertEquals` lines, one comparing `getMeasuredWidth()` and one comparing `getMeasuredHeight()`. That makes six near-identical assertion lines. Any new sizing case would copy the same shape again, and the signal of each case (which adjust mode, which spec, what size) is buried in that repetition.

The assertions also carry no message. If the width-only view, measured with 600 EXACTLY and 1000 AT_MOST, came out 600 by 1000 instead of 600 by 300, JUnit would report only "expected:<300> but was:<1000>". The reader would have to work out from the line number which side and which view failed.

I want two small helpers next to the existing `measure` helper. The first builds a view whose only attribute is a given `adjust` string, by delegating to `imageView` so the 200 by 100 drawable setup stays in one place. I name it `adjustingView` rather than overloading `imageView` with a `String` parameter. That keeps the two entry points distinct and avoids an overload that differs only by `AttributeSet` versus `String`. The second checks both measured sides at once and passes "measured width" and "measured height" as messages. The same failure above then reads "measured height expected:<300> but was:<1000>".

I considered folding `measure` and the assertions into one helper that takes six ints. But a run of spec sizes, modes and expected sizes in one argument list is easy to misorder. Keeping `measure` separate leaves each call readable: the spec sits on one line, the expected size on the next. The capped view keeps its explicit attribute set, because it also needs `relativeTo` and `widthRatio`. Only its two assertions switch to the shared check. Its ancestor setup stays as it is.

Nothing loosens. Every case still asserts the same two numbers: 400 and 200 for "both" under 400 by 300 AT_MOST, 600 and 300 for "width", and 500 and 250 for the capped view. The width is still compared before the height. The explanatory comments above each `measure` call still describe what is measured, so they stay unchanged. The grid tests and `spanCountInLaidOutList` are not involved. The new helpers rely only on `Robolectric`, `R.attr.adjust` and `assertEquals`, all of which the class already uses, so no imports change.

@@ -43,25 +43,36 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 	}
 
+	/**
+	 * Builds a view whose only attribute is the given adjust value.
+	 */
+	private static AspectRatioImageView adjustingView(Activity activity, String adjust) {
+		return imageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
+	}
+
+	/**
+	 * Checks both measured sides, naming which one is off when a check fails.
+	 */
+	private static void assertMeasuredSize(AspectRatioImageView view, int expectedWidth, int expectedHeight) {
+		assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+		assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
+	}
+
 	@Test
 	public void aspectRatioImageViewSizesToItsDrawable() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		AspectRatioImageView both = imageView(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "both").build());
+		AspectRatioImageView both = adjustingView(activity, "both");
 		// Both sides may grow up to 400 by 300, so the width fills 400 and the height follows at
 		// 400 / 2 = 200, which fits under 300.
 		measure(both, 400, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
-		assertEquals(400, both.getMeasuredWidth());
-		assertEquals(200, both.getMeasuredHeight());
+		assertMeasuredSize(both, 400, 200);
 
-		AspectRatioImageView widthOnly = imageView(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
+		AspectRatioImageView widthOnly = adjustingView(activity, "width");
 		// The width is fixed at 600, so the expected height comes from it, 600 / 2 = 300, rather
 		// than from the 1000 allowed.
 		measure(widthOnly, 600, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
-		assertEquals(600, widthOnly.getMeasuredWidth());
-		assertEquals(300, widthOnly.getMeasuredHeight());
+		assertMeasuredSize(widthOnly, 600, 300);
 
 		AspectRatioImageView capped = imageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, "both")
@@ -75,8 +86,7 @@
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
 		ancestor.addView(capped);
 		measure(capped, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
-		assertEquals(500, capped.getMeasuredWidth());
-		assertEquals(250, capped.getMeasuredHeight());
+		assertMeasuredSize(capped, 500, 250);
 	}
 
 	/**
